The education form closes as soon as the back key is pressed, even when the user has typed a school name or picked dates that were never saved. Everything entered is then lost without a warning, which is easy to do by accident on a form with several rows. Pressing back should ask for confirmation when any row differs from what the screen opened with, whether it was typed or picked. The user can then either keep editing or leave. If nothing has changed, back should close the screen immediately, as it does now.

Today `onBackPressed` is overridden but only calls `super.onBackPressed()`. The activity therefore finishes right away and never calls `setResult`. The caller gets no record, and whatever sat in the rows is gone. That is correct when the user has touched nothing. It is wrong when they have filled in the school name, picked an education level and chosen both dates, and then hit back by mistake. The existing override is an obvious hook that was never filled in, and the screen's job of collecting one record makes a discard prompt the natural next step.

To know whether something changed, I need a baseline. The rows are created and, in edit mode, prefilled inside `loadItems`, so the end of that method, just before `return items;`, is the right moment to record the starting values. There every row exists and already carries its prefilled value. For a new entry every row is still empty there. I store those values in a field, and on back I compare them with the rows' current values.

I compare row values, not the fields of `educationExperience`. The picker callbacks write the education level and dates into the record at once, but the text rows (school name, major, honor) reach the record only in the submit handler. The record alone would miss typed text. The rows hold both kinds of input, because each picker callback also calls `setValue` on its own row. So the six rows `schoolNameItem`, `educationItem`, `majorItem`, `startTimeItem`, `endTimeItem` and `honorItem` are the full picture of what the user sees and would lose.

The snapshot is a `String[]` of those six values, compared with `Arrays.equals`. I prefer that to joining them into one string, because an array can't confuse two rows whose texts happen to combine the same way, and `Arrays.equals` already handles element-wise comparison. This needs an import of `java.util.Arrays` next to the existing `java.util` imports.

Null and empty need care. In edit mode the prefill passes values straight from the record. A record without an honor passes null, while a row the user has cleared probably reports an empty string. An untouched new entry may also report null or "" depending on the row type. So I normalise null to "" when building the snapshot, the same notion of emptiness `TextUtils.isEmpty` already expresses in the submit checks. Otherwise an untouched edit could look changed and prompt for no reason.

The prompt itself uses the platform `AlertDialog` from `android.app`, which needs one more import beside `android.app.Dialog`. I don't reuse `DialogUtils.showSelectDialog`. That is a list picker with an item callback, not a yes/no question. The file calls nothing else from `DialogUtils`, and I won't guess at other methods there. The builder takes `this` as context, since the activity is a context.

The dialog has two buttons. "继续编辑" only dismisses it. "放弃" dismisses it and then calls `super.onBackPressed()`. That call sits inside a lambda, where `super` still refers to the enclosing activity's superclass, so the normal back handling runs unchanged once the user agrees. The file already uses a lambda for the delete listener, so this matches its style. When nothing has changed, `onBackPressed` calls `super.onBackPressed()` directly and returns, exactly as before.

The submit and delete paths are unaffected. Both call `setResult` and then `finish()` directly, so they never go through `onBackPressed`, and a successful save or delete never triggers the prompt. The title bar's back arrow probably goes through `onBackPressed` or `finish()` in the base class. That still has to be checked; if it calls `finish()` directly, it will keep closing silently, and that would be a separate change in the base activity.

A guard covers the case where `onBackPressed` runs before `loadItems` has ever run. The snapshot field is then null, and `hasUnsavedChanges` returns false, so back behaves exactly as it does today. The comparison only starts once the rows exist.

Two examples. In the first, the screen opens for a new entry, the user types "第一中学" as the school name and presses back. Currently the activity finishes and the text is lost. With the new lines, the baseline is six empty strings and the current snapshot has "第一中学" first, so `Arrays.equals` is false and the dialog appears. "继续编辑" keeps the form intact; "放弃" closes it as before. In the second, the screen opens in edit mode with school "第一中学", dates already set and honor null. The user looks and presses back. The baseline and the current values both normalise honor to "", and every other row matches, so the screen closes immediately, the same as today.

Reverting a change also counts as no change. If the user types extra characters and then deletes them, the current values equal the baseline again and no prompt appears. I think that is the friendlier behaviour, since nothing would actually be lost. The same applies to a picker that is reopened and set back to the original value.

A test should pin down four cases. An untouched new form closes without a dialog. An untouched prefilled form closes without a dialog even when some record fields are null. Changing a picked value alone, such as the start date, is enough to show the dialog. Confirming "放弃" finishes the activity without setting a result, while cancelling leaves the activity and all row values in place. I also update the class header comment so it mentions the back-key confirmation next to the existing description of the result actions.

@@ -5,10 +5,12 @@
  * when a record is present it prefills them and adds a delete button. onItemClick opens pickers
  * that write the education level and dates straight into the record. The bottom button checks the
  * required rows, copies the typed text into the record and returns it with an "action" extra of
- * action_add or action_edit; the delete button returns action_delete.
+ * action_add or action_edit; the delete button returns action_delete. Pressing back after any
+ * row has changed from its initial value asks for confirmation before the input is discarded.
  */
 package com.nf.android.eoa.ui.business.apphr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import com.nf.android.eoa.widget.addressselector.RegionDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddEducationActivity extends ListViewBaseActivity {
@@ -66,6 +69,11 @@
 	 * result.
 	 */
 	private boolean editMode= false;
+	/**
+	 * Row values as they stood right after loadItems built and prefilled the list. Back presses
+	 * compare against it to decide whether anything would be lost.
+	 */
+	private String[] initialValues;
 	
 	@Override
 	protected void initIntent(Intent intent) {
@@ -92,7 +100,21 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaving with typed or picked values that were never saved would silently drop them,
+		// so ask first. Without any change the screen closes as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前填写的内容尚未保存，确定要放弃吗？")
+				.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton("放弃", (dialog, which) -> {
+					dialog.dismiss();
+					super.onBackPressed();
+				})
+				.show();
 	}
 
 	@OnClick(R.id.bottom_submit)
@@ -186,6 +208,35 @@
 		super.setTitleBar();
 		titleBar.setTitleText("受教育及培训情况");
 	}
+
+	/**
+	 * Collects the current values of all editable rows. Null is stored as an empty string so
+	 * that an untouched row never counts as a change.
+	 */
+	private String[] snapshotValues() {
+		String[] values = {
+				schoolNameItem.getValue(),
+				educationItem.getValue(),
+				majorItem.getValue(),
+				startTimeItem.getValue(),
+				endTimeItem.getValue(),
+				honorItem.getValue()
+		};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "";
+			}
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before loadItems has run there is nothing the user could have entered.
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, snapshotValues());
+	}
 	@Override
 	public List<AbsListItem> loadItems() {
 		List<AbsListItem> items = new ArrayList<AbsListItem>();
@@ -243,6 +294,8 @@
 			items.add(deleteItem);
 		}
 
+		// Taken after prefilling so that an untouched edit is not reported as a change.
+		initialValues = snapshotValues();
 		return items;
 	}
 }
